The follow list gives no sign of where it ends, and a successfully loaded further page leaves the load-more footer waiting, so scrolling on brings nothing. Users should be able to scroll through everyone followed and then be told there is nothing more.

On a SUCCESS response, onNext only passes the page's rows to addData. The non-SUCCESS branch reports back with loadMoreFail, but success reports nothing. In this adapter library a load-more request stays open until the adapter hears that it completed, failed or ended, and adding data does not count as an answer. Unless FollowListAdapter closes the request itself inside addData, which still has to be checked, the footer keeps its loading state and no further request follows. Nothing marks the end of the list either.

Take a user whose follows fill page 1 with 20 rows and page 2 with 7. Today page 1 loads, the footer asks for page 2, the 7 rows appear, and the request is still open, so page 3 is never asked for, even if it holds rows. With the outcome reported, page 2 ends in loadMoreComplete and the next scroll to the bottom requests page 3. If that comes back empty, loadMoreEnd puts the footer in its end state and the requests stop.

I decide on an empty page rather than on a page shorter than some size. The success branch has no page size to compare against, and a guessed number would cut the list short if the server used another. The price is one extra request at the end. This relies on the server answering a page past the last with SUCCESS and an empty list, which is probable but worth confirming.

I keep addData running for every successful page, empty or not, so what it does today stays the same. For a user who follows nobody, page 1 is empty and loadMoreEnd has no footer to act on, because the library shows none without rows; the empty view stays. The failure branch keeps its rollback and loadMoreFail. The class comment should describe both outcomes. A test should pin down that a page with rows permits another request, that an empty one ends paging, and that a failed one still repeats the same page number.

@@ -2,8 +2,10 @@
  * Paged list of the users one user follows. Once the lazy view exists, it injects the routed user
  * id, attaches a FollowListAdapter to the RecyclerView and loads page 1. Each load-more request
  * from the adapter calls getData again. getData raises mPageNum before the call and lowers it on a
- * non-SUCCESS response or an error, so a failed page is requested again on retry. Tapping a row
- * routes to the profile of that row's user.
+ * non-SUCCESS response or an error, so a failed page is requested again on retry. A loaded page
+ * with rows in it leaves the adapter ready for the next load-more request; an empty page ends the
+ * paging, and the footer then shows the end of the list. Tapping a row routes to the profile of
+ * that row's user.
  */
 package com.callarix.keji.other.view;
 
@@ -112,6 +114,15 @@
                         }
                         // Adds the followed users from this page after the rows already shown.
                         mFollowListAdapter.addData(followListModelResource.data.getFollowList());
+                        if (followListModelResource.data.getFollowList().isEmpty()) {
+                            // A page without rows lies past the last one: the footer shows the end
+                            // of the list and the adapter stops asking for more.
+                            mFollowListAdapter.loadMoreEnd();
+                        } else {
+                            // Closes the running load-more request; until then the adapter does
+                            // not ask for the following page.
+                            mFollowListAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
